A screen that gets an empty string from successListener cannot tell whether the server answered normally with nothing to list or the request was refused. Let subclasses tell the no-data answer (code 1001) from the rest, so they can show a proper empty state. Return values and messages must stay as they are.

successListener reports its outcome only through the returned string. For code 1001, which the existing comment describes as a successful result without data, it returns "" silently. For code 2000 it toasts mc and also returns "". The user sees a difference between the two, but the calling fragment does not: it cannot know whether to draw an empty list or leave the old content in place. The code that separates the cases is a local variable, so it is lost on return.

Changing the return value for 1001, to null or some marker text, would be the shortest route, but it is unsafe. BrarolixFragment tests the returned string directly in a condition and elsewhere assigns it to a variable, so both need the string they get today. An overridable callback fired from the 1001 branch is another option, but that fragment posts to both a topics address and a list address, and a callback without arguments would not say which response was empty. I prefer to remember the outcome in a private field and offer a protected question that a subclass asks right after the call, where it already knows which request it is handling.

The risk with remembered state is staleness. I therefore clear the field as the first thing successListener does, before any parsing or status handling, and set it only in the 1001 branch. Every other way out then leaves it false. The answer concerns only the latest successListener call, so a subclass has to read it before handling another response; the callbacks probably all arrive on the main thread, which makes that simple.

Take a status of 200 with code 1001: today the caller gets "" and nothing more; afterwards it still gets "", and isNoDataResult() gives true. With code 2000 and mc "busy", the toast shows "busy" and "" comes back both before and after, while isNoDataResult() gives false. A test should pin down both, and above all the sequence 1001 followed by 2000 on the same fragment, which must end in false. It should also check that the method gives false before any response has been handled.

@@ -43,6 +43,8 @@
 	private Handler _handler;
 	private int type;
 	private RWSharedPreferences sharedPreferences;
+	// True only while the latest successListener call ended with code 1001.
+	private boolean noDataResult = false;
 
 	/**
 	 * Keeps the handler and type the subclass passes in.
@@ -65,8 +67,22 @@
 
 	}
 
+	/**
+	 * Tells whether the latest successListener call returned "" because the server
+	 * answered normally but had no data (code 1001). It is false for every other
+	 * outcome, so read it right after the call it belongs to.
+	 */
+	protected boolean isNoDataResult() {
+
+		return noDataResult;
+
+	}
+
 	/** 获取网络数据 */
 	public String successListener(int NetworkState, String strResult) {
+
+		// Cleared first, so no exit below can leave the answer of an earlier response.
+		noDataResult = false;
 
 		if (Constants.isDebug) {
 			if (strResult != null) {
@@ -123,6 +139,7 @@
 
 		} else if (c == 1001) { // 返回1001，说明返回结果成功，但是没有数据
 
+			noDataResult = true;
 			return "";
 
 		} else if (c == 2000) {
